The in-memory shopping cart gives no hint when something goes wrong. Reducing an item that is not in the cart does nothing, yet listeners are still told the reduction finished. Clearing a shop that has no cart looks the same as clearing a full one. The per-goods totals can also drift from the per-spec counts without anyone noticing.

The cart should report these cases, plus its normal add, reduce and clear activity, at sensible log levels. Cart behaviour and the events it posts must not change. When the badge count and the spec list disagree, the log should show why.

The cart keeps two views of the same data for each shop. `ShopStat.skus` maps each `SkuKey` to the `SkuItem` the user picked. `ShopStat.goods` holds a per-goods `GoodsStat` count, meant to be the sum over that goods' specs. `addGoods`, `minusGoods` and `clearShop` change these maps and then post an EventBus event. The market screens react to those events by re-reading `shops.get(shopId)`. None of these paths writes anything to a log, so when the badge and the spec list disagree, nothing shows which path caused it.

There are three concrete blind spots. The first is in `minusGoods`. If `shops.get(skuItem.key.shopId)` is null, or the shop's `skus` does not contain the key, the whole `if` is skipped. A `MinusFinishEvent` is still posted, so the screen refreshes as if something was removed. That is correct behaviour for a double tap, but it also hides a mismatched key. `SkuKey.equals` compares shop id, goods id, name and price. A spec built with a slightly different price string will never match, and the reduction just vanishes.

The second blind spot is in `change`. When a spec enters the cart for the first time, the passed-in `skuItem` itself is stored and then `item.count += n`. `GoodsStat` starts from zero and only gets `+ n`. If the caller hands over a `SkuItem` whose `count` is already non-zero, the two views diverge from the first add. Take a fresh item with `count` 1 added with `count` 1. Afterwards the sku count is 2 and the goods stat is 1. The badge, which comes from `getCount()` over `goods`, shows one fewer than the spec list. The default item the goods fragment builds probably leaves `count` at zero, so this is latent rather than certain. That makes it a good thing to detect instead of guess at.

The third blind spot is `clearShop`. It drops the entry whatever it contains and logs nothing, so a clear after ordering cannot be told apart from a clear of a shop that had no cart.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports nothing platform-specific today apart from EventBus. A JDK logger keeps it that way and works the same in plain JVM unit tests. On the device, WARNING and above still reach the system log. Routine traffic goes to FINE, which is off by default. Every FINE message that builds strings from counts is wrapped in `LOG.isLoggable(Level.FINE)`, so those FINE lines cost nothing extra on a tap on "+" in normal builds. Anomalies go to WARNING: a non-positive count passed to add or minus, a reduction that finds nothing to reduce, a reduction clamped because more was asked for than is in the cart, a new spec arriving with a pre-set count, a spec count dropping below zero, and a goods/spec mismatch.

The log lines need to say which spec they mean. I add a small private static `describe(SkuItem)` that prints shop id, goods id, name, price and count, and copes with a null item or null key. I deliberately do not override `toString` on `SkuItem` or `SkuKey`. Those classes are public data holders used elsewhere, and changing how they print is a visible side effect that logging does not need. A dedicated helper keeps the format local to the log messages.

`minusGoods` needs a small restructure so it can say which of its two conditions failed. The combined `shop != null && shop.skus.containsKey(skuItem.key)` becomes a null branch, a not-contained branch and the working branch. These are logically the same three outcomes. The working branch computes `Math.min(count, inCart)` into a local `removed` before calling `change(skuItem, -removed)`, which is exactly the value passed before. Shop removal when `skus` becomes empty stays where it was, now with a FINE line. The `MinusFinishEvent` is still posted after the whole block in every case.

In `clearShop` I keep the return value of `shops.remove(shopId)`. Null means there was no cart, and a non-null `ShopStat` lets me report how many items and specs were dropped. The event is still posted unconditionally. The unused `isRefresh` parameter stays unused, since changing what this event carries is not part of this work.

The consistency check is a private `checkConsistency(shopId, goodsId)` on `ShopStat`, called at the end of `change`. It sums `count` over the specs in `skus` whose `key.goodsId` equals the goods id, compares that with `goods.get(goodsId)` (zero if absent) and warns on a difference. It only scans the specs of one shop, so the cost is trivial. It also returns early when WARNING is disabled. Both maps drop entries at `<= 0`, so a spec that went negative and was removed counts as zero on both sides. That avoids false alarms from the removal logic itself. The genuine over-removal is caught by its own warning just before the spec is removed.

Worked through on the examples. Today, `minusGoods` on a spec absent from shop "12" changes nothing and posts the event silently. With the change it still changes nothing and posts the event, and a WARNING reads "minusGoods: sku[shop=12, goods=…, …] is not in the cart of shop 12". Today, adding a brand-new `SkuItem` with `count` 1 using count 1 leaves sku count 2 and goods count 1 with no trace. With the change the same state results, but two warnings appear. One says the new sku entered with count 1 already set. The other reads "goods … has 1 in goods stats but 2 across skus of shop 12".

A test should pin down that none of this alters state or events. The same sequence of adds and minuses must give the same `skus`, `goods`, `getCount()` and posted event types as before. A test can attach a capturing `Handler` to the class's logger. It should then assert that a minus on a missing spec produces exactly one warning of the expected kind, and a pre-counted new spec produces the two expected warnings. A normal add-then-minus round trip should produce no warnings at all.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,6 +19,8 @@
 
     private static ShopCar instance;
 
+    private static final Logger LOG = Logger.getLogger(ShopCar.class.getName());
+
     /** 店铺id -> 该店的购物车 */
     public Map<String, ShopStat> shops = new HashMap<>();
 
@@ -28,21 +32,47 @@
     }
 
     public void addGoods(SkuItem skuItem, int count, boolean isRefresh) {
+        if (count <= 0) {
+            LOG.warning("addGoods called with non-positive count " + count + " for " + describe(skuItem));
+        }
         ShopStat shop = shops.get(skuItem.key.shopId);
         if (shop == null) {
             shop = new ShopStat();
             shops.put(skuItem.key.shopId, shop);
+            LOG.fine("addGoods: created cart for shop " + skuItem.key.shopId);
         }
         shop.change(skuItem, count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addGoods: added " + count + " of " + describe(skuItem)
+                    + ", shop " + skuItem.key.shopId + " now holds " + shop.getCount() + " items");
+        }
         EventBus.getDefault().post(new AddFinishEvent(isRefresh));
     }
 
     public void minusGoods(SkuItem skuItem, int count, boolean isRefresh) {
+        if (count <= 0) {
+            LOG.warning("minusGoods called with non-positive count " + count + " for " + describe(skuItem));
+        }
         ShopStat shop = shops.get(skuItem.key.shopId);
-        if (shop != null && shop.skus.containsKey(skuItem.key)) {
-            shop.change(skuItem, -Math.min(count, shop.skus.get(skuItem.key).count));
+        if (shop == null) {
+            LOG.warning("minusGoods: no cart for shop " + skuItem.key.shopId + ", ignoring " + describe(skuItem));
+        } else if (!shop.skus.containsKey(skuItem.key)) {
+            LOG.warning("minusGoods: " + describe(skuItem) + " is not in the cart of shop " + skuItem.key.shopId);
+        } else {
+            int inCart = shop.skus.get(skuItem.key).count;
+            int removed = Math.min(count, inCart);
+            if (count > inCart) {
+                LOG.warning("minusGoods: asked to remove " + count + " but only " + inCart
+                        + " in cart for " + describe(skuItem));
+            }
+            shop.change(skuItem, -removed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("minusGoods: removed " + removed + " of " + describe(skuItem)
+                        + ", shop " + skuItem.key.shopId + " now holds " + shop.getCount() + " items");
+            }
             if (shop.skus.isEmpty()) {
                 shops.remove(skuItem.key.shopId);
+                LOG.fine("minusGoods: cart of shop " + skuItem.key.shopId + " is empty, removed");
             }
         }
         EventBus.getDefault().post(new MinusFinishEvent(isRefresh));
@@ -50,8 +80,27 @@
 
     /** 清空一个店铺的购物车（如下单后） */
     public void clearShop(String shopId, boolean isRefresh) {
-        shops.remove(shopId);
+        ShopStat removed = shops.remove(shopId);
+        if (removed == null) {
+            LOG.fine("clearShop: no cart for shop " + shopId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearShop: cleared " + removed.getCount() + " items (" + removed.skus.size()
+                    + " skus) of shop " + shopId);
+        }
         EventBus.getDefault().post(new OneShopClearFinishEvent());
+    }
+
+    /** 日志用：商品规格的简要描述 */
+    private static String describe(SkuItem item) {
+        if (item == null) {
+            return "null sku";
+        }
+        SkuKey key = item.key;
+        if (key == null) {
+            return "sku without key (count=" + item.count + ")";
+        }
+        return "sku[shop=" + key.shopId + ", goods=" + key.goodsId + ", name=" + key.goodsName
+                + ", price=" + key.price + ", count=" + item.count + "]";
     }
 
     public static class ShopStat {
@@ -64,10 +113,17 @@
             SkuItem item = skus.get(skuItem.key);
             if (item == null) {
                 item = skuItem;
+                if (item.count != 0) {
+                    LOG.warning("new sku enters cart with count " + item.count + " already set: " + describe(item));
+                }
                 skus.put(item.key, item);
             }
             item.count += n;
             if (item.count <= 0) {
+                if (item.count < 0) {
+                    LOG.warning("sku count dropped below zero (" + item.count + ") after change " + n
+                            + ": " + describe(item));
+                }
                 skus.remove(item.key);
             }
             GoodsStat stat = goods.get(item.key.goodsId);
@@ -78,6 +134,26 @@
             stat.count += n;
             if (stat.count <= 0) {
                 goods.remove(item.key.goodsId);
+            }
+            checkConsistency(item.key.shopId, item.key.goodsId);
+        }
+
+        /** 诊断：商品数量应等于该商品各规格数量之和 */
+        private void checkConsistency(String shopId, String goodsId) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int skuSum = 0;
+            for (SkuItem sku : skus.values()) {
+                if (Objects.equals(goodsId, sku.key.goodsId)) {
+                    skuSum += sku.count;
+                }
+            }
+            GoodsStat stat = goods.get(goodsId);
+            int goodsCount = stat == null ? 0 : stat.count;
+            if (skuSum != goodsCount) {
+                LOG.warning("goods " + goodsId + " has " + goodsCount + " in goods stats but " + skuSum
+                        + " across skus of shop " + shopId);
             }
         }
 
